Tapping "check for update" on the profile tab always demands storage and install permissions first, even when no newer version exists. A user who is already on the latest release must read an explanation dialog and answer a system permission prompt, only to be told the app is up to date. Declining means they never learn whether an update exists at all. The check should ask the server first. Permissions should only come into play when there is actually an update to download, and the up-to-date message should appear without any prompt.

Today checkAppVersionUpdate starts by building the array of three permissions and testing them with XXPermissions.isGranted. If any is missing, it shows the ConfigDialogUtils explanation dialog. Its confirm callback runs XXPermissions.request, and only when the callback reports all does it call checkedVersion on OkHttp. If everything is already granted, the else branch calls checkedVersion directly. So the network question "is there a newer version?" is gated behind the permission question, and the whole result handling (the code comparison, UpdateDialog, the toast) is written out twice.

That ordering is the cause of the annoyance. The permissions are only needed to download and install a package, which only happens through the update dialog. Yet they are demanded before the app even knows whether that dialog will appear. The up-to-date case, probably the most common tap, pays the full cost of two dialogs. In the partial-grant case the comment itself says no version request is made and nothing is shown, so a user who refuses one permission gets complete silence.

I want to flip the order. checkAppVersionUpdate becomes just the checkedVersion request with the existing comparison, bean.code + 1 > BuildConfig.VERSION_CODE. When that comparison fails, it shows the same "已是最新版本" toast as now. When it holds, it hands the bean to a new private method that holds the permission logic that exists today: the same array, the same isGranted test, the same explanation dialog with title "提示" and the same content, and the same XXPermissions.request with the all check. The only difference is that the innermost action is now showing the update dialog for the bean it already has, instead of starting a request. A second small private method builds the UpdateDialog from version, compel, releasenote and url exactly as the two copies do now. Both permission branches call it.

I considered keeping the method's shape and only adding a toast for the partial-grant path. That leaves the real problem in place, because users who are up to date would still be prompted. I also considered merely factoring the duplicated onSuccess bodies into a helper while keeping permissions first. That tidies the code but changes nothing the user sees. Reordering solves the complaint, and the duplication disappears as a consequence, because the network request now exists in exactly one place.

A concrete example: suppose the installed VERSION_CODE is 15 and the storage permissions have never been granted. If the server returns code 14, the present code shows the explanation dialog, then the system prompt, then sends the request. Since 14 + 1 > 15 is false, it finally shows the toast. Under the new flow the request goes out immediately and the same comparison yields the toast, with no dialog and no prompt. If the server instead returns code 16, then 16 + 1 > 15 is true. The new flow reaches the permission method, shows the explanation dialog, asks the system, and shows UpdateDialog once all are granted, which is the same end result as today, just reached in a different order.

Because the permission check now runs inside a network callback, the fragment may have been detached by the time the response arrives, and getContext() would then return null. The surrounding callbacks already rely on mContext for OkHttp, ToastTool and UpdateDialog, so I use mContext for isGranted as well. It is probably the same context the base fragment keeps for exactly this use. XXPermissions.with(this) stays as it is, as in the current code.

The partial-grant behaviour stays the same in spirit. If the user grants only some of the three permissions, no update dialog appears and nothing else happens. The difference is that by then the user has at least been told, through the explanation dialog, that there is something to install. I have to mend the comment there, because "no version request is made" is no longer true; the request has already happened. Forced updates still follow compel == 1, and the dialog contents do not change.

The comments need care. The method's Javadoc currently promises that both branches run the same request and that changes must be made twice. That becomes false, so it is replaced with one doc on the request method and one on the permission method. The class header says the update row first makes sure permissions are granted and only then asks the server, which is now backwards and has to be rewritten. The note in init about the fixed "V1.0.15" label and the comparison against BuildConfig.VERSION_CODE stays true, and so does the note about the update row having its own listener.

Nothing outside the fragment depends on these private methods. checkAppVersionUpdate keeps its name and is still what the myCheckedUpdate listener calls. HomeActivity refers to the class and a tab test asserts that the shown fragment is a MyFragment, and neither touches the update flow, so both behave as before. No request parameters, stored keys or texts change.

A test should pin two things down. With permissions not granted and a server response whose code makes the comparison false, no explanation dialog appears and the up-to-date toast is shown. With a response whose code makes it true, the explanation dialog appears, and the update dialog follows only after a full grant. A third case worth covering is a partial grant after an available update, which should leave the screen unchanged.

@@ -4,8 +4,8 @@
  * user bean cached in SPHelper. The header is refilled in onResume rather than init, so edits
  * saved while another screen was in front appear when the user comes back. Sign-out and account
  * deletion both ask for confirmation, then remove the cached token and user before opening the
- * phone login screen. The update row first makes sure storage and install permissions are granted
- * and only then asks the server for the latest version.
+ * phone login screen. The update row first asks the server for the latest version and only asks
+ * for storage and install permissions when there is an update to offer.
  */
 package com.selviro.vehicle.home.fragment;
 
@@ -241,18 +241,38 @@
     }
 
     /**
-     * Checks for a newer release, but only once all three permissions are granted. When they are
-     * missing, an explanatory dialog must be confirmed before the system request is made. Both
-     * branches then run the same version request and update dialog, so a change to that handling
-     * has to be made in both places.
+     * Asks the server for the latest version first, without touching permissions. Only when the
+     * server reports a version that needs the update dialog are the permissions checked, so a user
+     * who is already up to date just sees the toast.
      */
     private void checkAppVersionUpdate(){
+        new OkHttp(mContext).checkedVersion(new RequestListener<DataMessageDTO<AppVersionBean>>() {
+            @Override
+            public void onSuccess(DataMessageDTO<AppVersionBean> dto) {
+                // The server's code is compared with the installed BuildConfig.VERSION_CODE to
+                // choose between the update dialog and the up-to-date toast.
+                AppVersionBean bean = dto.getData();
+
+                if(bean.code + 1 > BuildConfig.VERSION_CODE){
+                    showUpdateWithPermissions(bean);
+                }else{
+                    ToastTool.showNormalShort(mContext,"已是最新版本");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog for bean once all three permissions are granted. When they are
+     * missing, an explanatory dialog must be confirmed before the system request is made.
+     */
+    private void showUpdateWithPermissions(AppVersionBean bean){
         // isGranted is checked against the whole array, so one missing permission sends the flow
         // through the explanation dialog.
         String[] permissions = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES" };
 
         // 检测是否已经申请过这些权限
-        if(!XXPermissions.isGranted(getContext(), permissions)){
+        if(!XXPermissions.isGranted(mContext, permissions)){
             // 显示正当性申请权限
             new ConfigDialogUtils(mActivity)
                     .builder()
@@ -260,61 +280,35 @@
                     .setContent("需要获得储存权限和应用信息权限下载安装新版本")
                     .setRightBack(index->{
                         // In this callback, all is true only when every requested permission was
-                        // granted. On a partial grant no version request is made and nothing is
-                        // shown.
+                        // granted. On a partial grant the update dialog is not shown and nothing
+                        // else happens.
                         XXPermissions.with(this)
                                 .permission(permissions)
                                 .request((grantedPermissions, all) -> {
                                     if (all) {
-                                        new OkHttp(mContext).checkedVersion(new RequestListener<DataMessageDTO<AppVersionBean>>() {
-                                            @Override
-                                            public void onSuccess(DataMessageDTO<AppVersionBean> dto) {
-                                                // The bean's version, release notes, download url
-                                                // and compel flag feed the update dialog; only
-                                                // compel equal to 1 marks the update as forced.
-                                                AppVersionBean bean = dto.getData();
-
-                                                if(bean.code + 1 > BuildConfig.VERSION_CODE){
-                                                    new UpdateDialog(mContext)
-                                                            .setVersionName(bean.version)
-                                                            .setForceUpdate(bean.compel == 1)
-                                                            .setUpdateLog(bean.releasenote)
-                                                            .setDownloadUrl(bean.url)
-                                                            .show()
-                                                    ;
-                                                }else{
-                                                    ToastTool.showNormalShort(mContext,"已是最新版本");
-                                                }
-                                            }
-                                        });
+                                        showUpdateDialog(bean);
                                     }
                                 });
                     })
                     .show();
         }else{
             // 已经申请了所有权限
-            new OkHttp(mContext).checkedVersion(new RequestListener<DataMessageDTO<AppVersionBean>>() {
-                @Override
-                public void onSuccess(DataMessageDTO<AppVersionBean> dto) {
-                    // Same handling as the permission branch above: the server's code is compared
-                    // with the installed BuildConfig.VERSION_CODE to choose between the update
-                    // dialog and the up-to-date toast.
-                    AppVersionBean bean = dto.getData();
-
-                    if(bean.code + 1 > BuildConfig.VERSION_CODE){
-                        new UpdateDialog(mContext)
-                                .setVersionName(bean.version)
-                                .setForceUpdate(bean.compel == 1)
-                                .setUpdateLog(bean.releasenote)
-                                .setDownloadUrl(bean.url)
-                                .show()
-                        ;
-                    }else{
-                        ToastTool.showNormalShort(mContext,"已是最新版本");
-                    }
-                }
-            });
+            showUpdateDialog(bean);
         }
 
     }
+
+    /**
+     * The bean's version, release notes, download url and compel flag feed the update dialog;
+     * only compel equal to 1 marks the update as forced.
+     */
+    private void showUpdateDialog(AppVersionBean bean){
+        new UpdateDialog(mContext)
+                .setVersionName(bean.version)
+                .setForceUpdate(bean.compel == 1)
+                .setUpdateLog(bean.releasenote)
+                .setDownloadUrl(bean.url)
+                .show()
+        ;
+    }
 }
